The image preview decodes the picked file at its full resolution. Camera photos and scans are often far larger than the screen, so the dialog holds many times more pixels than it can show. On devices with little memory the decode can fail with an out-of-memory error, and that error escapes the constructor and brings down the app.

The preview should decode only as much of the image as the screen can display when the image is fitted. If memory still runs short, it should try again at a smaller size. Only after that should it fall back to the blank image area.

Right now the constructor opens the content uri from `callback.getUri()` and passes the stream directly to `BitmapFactory.decodeStream(in)`. It catches `Exception`, prints the stack trace and leaves `bitmap` null. After that, `buildLayout` hands the result to `imageView.setImageBitmap(bitmap)`. No options are given, so the decoder produces a bitmap as large as the source.

Two things go wrong with that. The first is memory. A 4000×3000 photo decoded at the default ARGB_8888 is 12,000,000 pixels at four bytes each, which is 48,000,000 bytes for one preview. A phone screen of 1080×1920 can show only a fraction of those pixels. The second is that `OutOfMemoryError` is an `Error` and not an `Exception`. The existing catch never sees it, so it propagates out of the constructor. The field's own comment promises a blank area when decoding fails, but for this failure the dialog never gets built at all.

The usual remedy, and one that stays inside BitmapFactory, which the file already uses, has two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. From those dimensions and a target size I pick an `inSampleSize`. The second pass decodes with that sample size. A content stream can't be rewound reliably, so each pass opens its own stream from the resolver. I keep the existing try-with-resources shape for both.

For the target I use the display metrics from `context.getResources().getDisplayMetrics()`. The image is placed below the header and the divider, so its real area is a little smaller than the screen. The screen size is therefore a safe upper bound, and measuring the laid-out view is not possible anyway, because the decode runs in the constructor before any view exists. I considered decoding in `buildLayout` after measuring, but the class comment and the constructor comment both say the decode comes first and `buildLayout` reads the bitmap once. That order stays.

The sample-size rule has to fit the way the image is drawn. An `ImageView` fits its picture by the smaller of the two ratios between view and image. This means halving is safe as long as the halved image still covers the target on at least one side. Requiring both sides would be too cautious: a landscape photo on a portrait screen would never be reduced. I put this rule in a small package-private static `computeSampleSize(width, height, targetWidth, targetHeight)`. It starts at 1 and keeps doubling while `width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight`. It returns 1 when either target is not positive. The view relies on fitting from now on, so I set `ImageView.ScaleType.FIT_CENTER` explicitly next to `setImageBitmap`, with a comment linking the two. It is the default already, but it is now an assumption of the decode.

Take the 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000, 48,000,000 bytes. Under the new rule, at a sample of 2 the halved width of 2000 is at least 1080, so the sample becomes 2. At 4 the width would be 1000 and the height 750, both below their targets, so doubling stops. The decode is 2000×1500, about 12,000,000 bytes, and the fitted display of 1080×810 is still fully covered. A small 1000×800 image gives 500 and 400 at a sample of 2, below both targets, so the sample stays 1 and the result matches today's.

A tall 100×8000 strip checks the other branch. Its height allows 2 and then 4, since 2000 is still at least 1920, and stops at 8. The decode is 25×2000, while the fitted display is about 24×1920, so nothing visible is lost.

For memory pressure that persists even after scaling, the second pass runs in a loop. On `OutOfMemoryError` the sample size doubles and decoding is tried again. It gives up and returns null once the size passes a cap of 64, held in a private constant beside the field. Ordinary exceptions in either pass still print the stack trace and return null, as the old catch did. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the stream is not a decodable image, and I return null without a second pass. The old code got null from `decodeStream` in that case too. A null stream from the resolver also leads to null, as before.

Several comments need mending. The class header should say the image is decoded at a reduced size. The comment on `bitmap` should list the out-of-memory case among the reasons it stays null. The constructor comment should describe the scaled read. The comment saying the decode must precede `buildLayout` stays true.

A caller would notice two things. The bitmap is smaller for large sources, and the constructor no longer throws on out-of-memory. Nothing about the layout, ids, the close entry or the animation changes. `FileInfo` is used only through `getUri()`, as it already is.

A test should pin `computeSampleSize` on the values above. 4000×3000 against 1080×1920 gives 2. 1000×800 gives 1. 100×8000 gives 4. A zero target gives 1. An image exactly twice the target on one side, such as 2160×100, gives 2. That checks that the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with one image decoded from a file's content uri, under a header row
- * that holds a title and a close entry. The constructor decodes the bitmap before it builds the
+ * that holds a title and a close entry. The image is decoded at a reduced size that still covers the
+ * screen once fitted, so large photos don't sit in memory at full resolution. The constructor
+ * decodes the bitmap before it builds the
  * views, so buildLayout sees the decoded result or null. Views are stacked with RelativeLayout
  * rules: the header, then the divider positioned against the header's id, then the image placed
  * below the divider's id. Clicking the close entry goes through the static handleButtonClick to
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,25 +34,63 @@
 
     private final FileInfo callback;
     /**
-     * Stays null when the stream can't be opened or decodeStream returns null; setImageBitmap then
-     * gets null and the image area stays blank.
+     * Largest sample size tried when decoding keeps running out of memory; past it the image is
+     * left out.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Stays null when the stream can't be opened, decodeStream returns null, or even a decode at
+     * MAX_SAMPLE_SIZE runs out of memory; setImageBitmap then gets null and the image area stays
+     * blank.
      */
     private Bitmap bitmap=null;
 
     public ImagePreviewDialog(Context context, FileInfo callback) {
         super(context, StringIds.dialogTheme);
         this.callback = callback;
-        // The image is read from the file's uri; a file that can't be read leaves it empty.
-        try (InputStream in = context.getContentResolver().openInputStream(callback.getUri())) {
-            this.bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The image is read from the file's uri at a size that fits the screen; a file that can't be
+        // read or decoded leaves it empty.
+        this.bitmap = decodeScaledBitmap(context, callback);
         // Must come after the decode, because buildLayout reads bitmap once when it sets the image
         // and is not called again.
         buildLayout();
     }
 
+
+    /**
+     * Reads the image's bounds first, then decodes it with a sample size suited to the screen. When
+     * memory runs out the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, FileInfo fileInfo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(fileInfo.getUri())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The image sits under the header, so the whole screen is an upper bound for its area.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = context.getContentResolver().openInputStream(fileInfo.getUri())) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 
     private void buildLayout() {
         // The header gets the id imagePreviewHeader, which the divider below refers to when it is
@@ -73,6 +114,9 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(layoutParams);
+        // computeSampleSize assumes the image is fitted into the view, so the scale type is set
+        // explicitly rather than left to the default.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
 
         RelativeLayout rootLayout = new RelativeLayout(getContext());
@@ -100,4 +144,19 @@
     private void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as it
+     * is shown when fitted into the target, that is, covering the target on at least one side.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
